TimesTen connections always report a preferred fetch size of 0, and nobody can change that without rebuilding. On a connection with a slow network link, or with wide result sets, users may want larger or smaller batches of rows than they get today.

Let users set the preferred fetch size for TimesTen connections with the system property raptor.timesten.fetchSize, given as a positive whole number of rows. A change to the property should count the next time the size is asked for. When it is unset, or holds anything unusable, connections must keep reporting 0 and nothing may fail.

getPreferredFetchSize returns the literal 0 and consults nothing else. Whoever asks this class how many rows to fetch gets the same answer for every TimesTen connection, whatever the network or the shape of the data. In JDBC a fetch size of zero means the hint is ignored and the driver decides for itself, so 0 is probably there to leave the driver alone. That is a sensible default, but as a hard-coded literal it is also the only possible answer.

The need is therefore for an override, not for a better number. Picking some other constant would change the behaviour for every user and would still be wrong for some of them. I keep 0 as the answer when nobody asks for anything else, and give it a name, because it now serves both as the unset result and as the fallback for bad input.

A system property fits this method well. It takes no arguments, so it has no connection or item from which a per-connection setting could be read. Making the size differ by connection would mean changing the signature, which this class overrides or shares with its parent, and that is far more than the need calls for. The drawback is that one value covers all TimesTen connections in the process. I accept that for a tuning knob, and the comment on the property name should say so.

The standard library offers Integer.getInteger, which reads a property and falls back to a default. I prefer a small helper of my own for two reasons. Integer.getInteger does not trim, so a value with a trailing space would silently count as unusable, and it accepts hexadecimal and octal forms, so 0100 would mean 64 rows. With trim and Integer.parseInt, 0100 means 100, which is what somebody typing a row count expects. The sign needs its own check in either case.

The sign matters because Statement.setFetchSize rejects negative numbers with an SQLException. If the value ends up there, as it probably does, a stray -1 would break queries instead of merely tuning them. So only numbers above zero are taken. An explicit 0 leads to the default, which is also 0, so nothing is lost. Text that is not a number, an empty string, and a number too large for an int all raise NumberFormatException in the parse, and the helper answers that with the default as well. I set no upper limit: a very large size may cost memory, but the user has asked for it by name and I have no sound basis for a ceiling.

Some values make the difference plain. With raptor.timesten.fetchSize set to 500, the present method returns 0, and the new one returns 500. With the property set to -1 or to the word many, both return 0. With the property absent, both return 0 too, so an installation that does not know about the option sees no difference.

I read the property on every call and do not keep it in a static field. The lookup is cheap next to running a query, and a value set while the program runs is picked up at the next request. Reading it once at class load would also make the result depend on when the class happens to be first touched, which is awkward both for users and for tests. The overview comment at the top states flatly that the preferred fetch size is 0, so it has to mention the property or it becomes false.

A test should clear the property and expect 0, then set 500 and expect 500 from the same instance, which pins down that the value is not remembered. It should also cover a padded value such as 500 followed by a space, the values 0, -1, empty and non-numeric, and 2147483648, which is one past the int range and must give 0. Each case should restore the previous property afterwards, since the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Tells the navigator and data grids how to treat TimesTen connections. They are reported as
- * Oracle-like, with autocommit support and a preferred fetch size of 0. Filters are not
+ * Oracle-like, with autocommit support and a preferred fetch size of 0, which the system property
+ * raptor.timesten.fetchSize can replace with a positive number of rows. Filters are not
  * case-insensitive, a TimesTen NLS provider is used only when the connection really is TimesTen,
  * and only a fixed set of JDBC column types is sortable. Tables that belong to a cache group get
  * their own icon.
@@ -22,6 +23,17 @@
 import oracle.dbtools.raptor.utils.Connections;
 
 public class TimesTenConnectionTypeDetails extends ConnectionTypeDetails {
+	/**
+	 * System property with the preferred number of rows per fetch. It applies to all TimesTen
+	 * connections of the running program.
+	 */
+	private static final String FETCH_SIZE_PROPERTY = "raptor.timesten.fetchSize";
+
+	/**
+	 * Reported when the property is not set or does not hold a positive whole number.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 0;
+
 	public FilterDetails getFilterDetails() {
 		return MyFilterDetails.getInstance();
 	}
@@ -30,8 +42,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the fetch size the user asked for, or the default. The property is looked up on
+	 * every call, so a new value counts from the next request on.
+	 */
 	public Integer getPreferredFetchSize() {
-		return 0;
+		return readFetchSize();
 	}
 
 	public DefaultNLSProvider getNLSProvider(Connection conn) {
@@ -44,6 +60,24 @@
 
 	public boolean isSupportsAutocommit() {
 		return true;
+	}
+
+	/**
+	 * Reads the fetch size property. A bad value must not get in the way of running queries, so
+	 * anything but a positive whole number gives the default.
+	 */
+	private static int readFetchSize() {
+		String value = System.getProperty(FETCH_SIZE_PROPERTY);
+		if (value == null)
+			return DEFAULT_FETCH_SIZE;
+
+		try {
+			int rows = Integer.parseInt(value.trim());
+			// JDBC does not allow negative fetch sizes
+			return rows > 0 ? rows : DEFAULT_FETCH_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FETCH_SIZE;
+		}
 	}
 
 	private static class MyFilterDetails extends FilterDetails {
